Tapping a listing card always opens the listing details screen on its own. A screen that embeds the card cannot act on the tap itself, for example to record it or to open a different page. The embedding screen should be able to take over card taps and get the room id, while cards that do not opt in keep working as they do now.

Today onClick turns the tag on recommendView into an int id. A String is parsed, a Double is truncated, an Integer is taken as is, and anything else leaves the id at 0. It then always calls ListingsDetailsActivity.startListingsDetailsActivity with that id. Navigation is fixed inside the card, so a host list or pager has no way to step in. The adapters that build these cards only create them and bind data, so they cannot change what a tap does either.

I want to keep the id decoding where it is, since that is the awkward part and it depends on which binder set the tag. The host should receive the id that results from it. So I am adding a small callback interface nested in the card, a field for it and a public setter. onClick hands the decoded id to the listener when one is set and returns early; otherwise it falls through to the existing details call. I could let the host replace the click listener on the inner layout instead. I reject that because the host would have to know the tag format and repeat the String, Double and Integer handling. The callback is also nicer than subclassing the card and overriding onClick, because the adapters create the card with plain constructors.

With no listener set, nothing changes, so every current adapter keeps opening the details screen. Passing null to the setter restores the default. The comment in onClick says a 0 id is still passed to the details screen. It has to say that the 0 now goes to the listener or to the details screen. A card filled by initRoomListViewData with no earlier tag still yields 0, and a listener receives that 0 exactly as the activity would.

Example: a card bound from a map whose roomId is 123.0. Today a tap opens the details screen with 123. With a listener set, the listener gets 123 and no activity starts. With none set, the details screen opens with 123 as before. A test should check both paths for a String tag "45" and for a null tag, which gives 0.

@@ -42,6 +42,14 @@
     private TextView price;
     private View recommendView;
     private FrameLayout recommendImageView;
+    private OnRoomClickListener onRoomClickListener;
+
+    /**
+     * Receives the room id of a clicked card in place of opening the listing details screen.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(int roomId);
+    }
 
     public ItemHousingPage(Context context) {
         super(context);
@@ -136,11 +144,18 @@
         recommendView.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * A non-null listener takes over card clicks; null restores opening the listing details screen.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener){
+        this.onRoomClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag's type depends on which binder set it. A Double such as 123.0 becomes 123, and
         // the string "45" becomes 45. Any other value, including null, leaves id at 0, and that 0
-        // is still passed to the details screen.
+        // is still passed on, to the listener if one is set and otherwise to the details screen.
         Object obj = v.getTag();
         int id = 0;
         if (obj instanceof String){
@@ -150,6 +165,10 @@
             id = (int)idDouble;
         }else if (obj instanceof Integer){
             id = (Integer) v.getTag();
+        }
+        if (onRoomClickListener != null){
+            onRoomClickListener.onRoomClick(id);
+            return;
         }
         ListingsDetailsActivity.startListingsDetailsActivity(getContext(), id);
     }
